The logging methods here write every entry unconditionally. The only way to quiet the verbose and debug chatter in logStartup, logStatus and logShutdown is the device's own log filtering. The public logLevel field looks like the knob for this, but nothing reads it. I want logLevel to act as a minimum priority, using the android.util.Log constants, so that setting it to Log.INFO drops verbose and debug entries at the source. The default must keep today's output exactly, and the comments that promise the fields are ignored need correcting.

Each of the four logging methods is a fixed run of android.util.Log calls at verbose, debug, info and error priority. None of them checks anything first. The class comment says so plainly: the methods read none of the class's fields. The comment on logStatus adds that whether its verbose and debug lines appear depends on device filtering and not on the verbose or logLevel fields. So logLevel is a public static int that callers can set, and setting it does nothing. That is the gap I want to close.

The natural meaning for logLevel is a floor on priority, expressed with the platform's own constants. An entry whose priority is below logLevel is skipped, and anything at or above it is written. Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6. The field has no initializer, so it starts at 0, which is below every priority the class writes. With the default left alone, every entry still goes out exactly as it does now, and existing behaviour stays intact without anyone touching configuration.

I considered the other fields that look like switches. The static booleans enabled and debugEnabled also start out false. Gating on enabled would silence the whole class by default, which is a visible regression for anyone relying on the current output. The instance field verbose cannot steer the static methods logStartup and logHeartbeat at all. Only logLevel fits both the static and the instance methods and has a default that means "let everything through".

Another route would be Log.isLoggable per tag. That hands the decision back to the device's system properties, which is what the methods already depend on. It also probably rejects the longer tags here on older platform levels, and many of these tags run to about forty characters. A single numeric floor held in the class is simpler and predictable.

The filter has to work per entry, not per method, because every method mixes priorities. A guard at the top of logStatus cannot drop its two verbose lines while keeping its error lines. So I route each call through one private static helper, emit, that takes the priority, tag and message. It returns early when the priority is below logLevel. Otherwise it switches on the priority and calls Log.v, Log.d, Log.i or Log.e, which are exactly the calls made today. I prefer the switch to Log.println so that the entries go through the same calls as before. The default branch maps to Log.e. Every call site in the class passes one of the four constants, and the only other value it could receive is Log.ERROR itself.

The helper is private and static, so both the static methods and the instance methods logStatus and logShutdown can use it. Nothing outside the class gains a new entry point. The public surface stays the same: the same methods with the same signatures, and the same public logLevel field, which now has meaning. Every tag and message string is carried across unchanged, character for character. Only the call that wraps them differs.

Here is a concrete case. Today logStatus writes eight entries: error, error, verbose, debug, debug, error, info, verbose. With logLevel at its default of 0, the new code writes the same eight in the same order. With logLevel set to Log.INFO, the two verbose and two debug entries fall below 4 and are skipped. Four entries come out: the three errors and the single info line, still in their original relative order. For logStartup with logLevel set to Log.ERROR, only its four error entries are written, down from eight. With logLevel above Log.ERROR, for example Log.ASSERT, logHeartbeat writes nothing at all.

There are some edge cases. A negative logLevel behaves like 0 and lets everything through, because every priority compares greater. A logLevel between two constants acts as the next constant up, so 5 suppresses info but keeps error. The field is a plain static without volatile, and emit reads it on every call. If another thread changes it while logStartup is running, part of the sequence may be filtered under the old value and part under the new one. That matches the existing note that these runs are not atomic, and I do not think it warrants locking.

Several comments become false and need mending. The class comment must say that the methods read logLevel and that the other fields remain untouched. The logStartup comment promises eight entries and must now say up to eight. The logHeartbeat comment promises one entry per call, which is only true while logLevel is at or below Log.INFO. The logStatus comment, which explicitly disclaims logLevel, must now say that entries below it are skipped here, that the device can still filter what remains, and that verbose still plays no part. The logShutdown comment's count of seven becomes up to seven. I also give logLevel itself a short doc comment, since it is now the one field with behaviour attached and callers need to know which constants it expects.

Other things stay as they are. The order of entries within each method is untouched. The methods still return nothing and still take no arguments. clear stays empty, and no other field gains a reader. I know of no other code in the program that calls these methods. Anything that does will get identical output at the default and filtered output only after it opts in by setting logLevel.

A test should pin down a few things with the Log calls captured. At logLevel 0, each method emits its full sequence in order, with the same priorities, tags and messages as before. At Log.INFO, logStatus emits exactly its three errors and one info line in original order. At Log.ERROR, logHeartbeat emits nothing and logStartup emits four entries. A negative logLevel matches the default. Finally, logLevel should be reset after each case, because it is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each logging method takes no arguments, reads none of
- * the class's fields and returns nothing, so the methods can be called in any order and any number
- * of times. The static methods need no instance, while logStatus and logShutdown run on an
- * instance. The fields hold values that none of these methods read or write.
+ * verbose, debug, info and error priority. Each logging method takes no arguments, reads only the
+ * logLevel field and returns nothing, so the methods can be called in any order and any number
+ * of times. Entries whose priority is below logLevel are skipped. The static methods need no
+ * instance, while logStatus and logShutdown run on an instance. Apart from logLevel, the fields
+ * hold values that none of these methods read or write.
  */
 package com.DALDEVEL.logging;
 
@@ -50,6 +51,10 @@
 
     public static char separator;
 
+    /**
+     * Lowest priority, as an android.util.Log constant such as Log.INFO, that the logging methods
+     * write. Entries below it are skipped. The default of 0 lets every entry through.
+     */
     public static int logLevel;
 
     public static boolean enabled;
@@ -63,54 +68,80 @@
     protected long sequence;
 
     /**
-     * Emits eight entries in a fixed order, but each Log call is separate, so entries from other
-     * threads can land between them.
+     * Emits up to eight entries in a fixed order, skipping any below logLevel, but each Log call is
+     * separate, so entries from other threads can land between them.
      */
     protected static void logStartup() {
-        Log.v("uFZcqICqhoOcFnfGQYHiJzXFhQhEkLnzJBHYGmZAX", "WqdryEiDzBbyIESsLXMpVDtRbOFpYWqCPTdBFC");
-        Log.e("IkwbbtHzxQLhVwlKDaWCYICLSEqysZhFJfPREnAjd", "TpIiHsGGSBRaKVDKKVzrFfHnJHtLoDaPTmpFEqH");
-        Log.e("CmavcNDiuBowMACxbbITTBsflgdfRZtnRHfVYMrAD", "JSApTbHccGVDIwcNKxswJDPfCNJFRJiNgVMFFOHUf");
-        Log.e("KJhFHeevbrcZleXpGQmRokwZnBSQ", "fSXYADYgBsPH");
-        Log.i("vQphgCSFAvsyISEgYTacqDfEzCDAACZdzjAgDfSGY", "wBbjWXXCFoVfkj");
-        Log.v("uGBXDtNWILXTimHJYFlXnadgfcpbTzIAjtSHugaPa", "xsIzPHJUbDIEHVHJdEJEbSsfjtjmEZxvzZtPy");
-        Log.d("iipLQLJF", "eWaAyQIAbCrOpPOgCCfZKDBqUwuIhVaffHSggFZbl");
-        Log.e("jfprGP", "ItLJysEXWbflBoBJiwEqddAbAxWYQnBpsGDWaqKyn");
+        emit(Log.VERBOSE, "uFZcqICqhoOcFnfGQYHiJzXFhQhEkLnzJBHYGmZAX", "WqdryEiDzBbyIESsLXMpVDtRbOFpYWqCPTdBFC");
+        emit(Log.ERROR, "IkwbbtHzxQLhVwlKDaWCYICLSEqysZhFJfPREnAjd", "TpIiHsGGSBRaKVDKKVzrFfHnJHtLoDaPTmpFEqH");
+        emit(Log.ERROR, "CmavcNDiuBowMACxbbITTBsflgdfRZtnRHfVYMrAD", "JSApTbHccGVDIwcNKxswJDPfCNJFRJiNgVMFFOHUf");
+        emit(Log.ERROR, "KJhFHeevbrcZleXpGQmRokwZnBSQ", "fSXYADYgBsPH");
+        emit(Log.INFO, "vQphgCSFAvsyISEgYTacqDfEzCDAACZdzjAgDfSGY", "wBbjWXXCFoVfkj");
+        emit(Log.VERBOSE, "uGBXDtNWILXTimHJYFlXnadgfcpbTzIAjtSHugaPa", "xsIzPHJUbDIEHVHJdEJEbSsfjtjmEZxvzZtPy");
+        emit(Log.DEBUG, "iipLQLJF", "eWaAyQIAbCrOpPOgCCfZKDBqUwuIhVaffHSggFZbl");
+        emit(Log.ERROR, "jfprGP", "ItLJysEXWbflBoBJiwEqddAbAxWYQnBpsGDWaqKyn");
     }
 
     /**
-     * Writes one info-priority entry per call and keeps no count or time of the calls.
+     * Writes one info-priority entry per call, unless logLevel is above Log.INFO, and keeps no
+     * count or time of the calls.
      */
     public static void logHeartbeat() {
-        Log.i("TFGHVBFAGBBiJGaCGZfCyMBHmdHOBEJOnlNIABfB", "glNFVJwBHAQgHwV");
+        emit(Log.INFO, "TFGHVBFAGBBiJGaCGZfCyMBHmdHOBEJOnlNIABfB", "glNFVJwBHAQgHwV");
     }
 
     /**
-     * Writes eight entries mixing all four priorities. Whether the verbose and debug lines show up
-     * depends on the device's log filtering, not on the verbose or logLevel fields here.
+     * Writes up to eight entries mixing all four priorities. Entries below logLevel are skipped
+     * here; those that pass can still be dropped by the device's log filtering. The verbose field
+     * plays no part.
      */
     public void logStatus() {
-        Log.e("fCWNEut", "dYBfBvoOZyXSbGoHAdjzkTmAuKiYYHelSwJufkBek");
-        Log.e("Jk", "hRiFWmgFKBBIArtiYBmQlbBtokTHmQDJGwHgkEJW");
-        Log.v("RhFKSUJSDLAsSChFHVZ", "ztNGjlNshpJAfTXhSwcEAGRFSsshuNGXOwHBHOrME");
-        Log.d("Hu", "cgSLSHtPKFoBGrLPbQNFuAufCveNrWHoJAjAgQ");
-        Log.d("sikHAq", "DgRqJQwTLCim");
-        Log.e("CqBIZdCF", "xqlEOmEIQJHHCyJEEaJeimnCBxnTEFER");
-        Log.i("kERB", "vnosYjhmXMJLDCFcOpjMIArBFUfBFgvxNdvgS");
-        Log.v("IDz", "rasoMJGSNGMmFJCRkyIgxdDWTEAUPeFjIgW");
+        emit(Log.ERROR, "fCWNEut", "dYBfBvoOZyXSbGoHAdjzkTmAuKiYYHelSwJufkBek");
+        emit(Log.ERROR, "Jk", "hRiFWmgFKBBIArtiYBmQlbBtokTHmQDJGwHgkEJW");
+        emit(Log.VERBOSE, "RhFKSUJSDLAsSChFHVZ", "ztNGjlNshpJAfTXhSwcEAGRFSsshuNGXOwHBHOrME");
+        emit(Log.DEBUG, "Hu", "cgSLSHtPKFoBGrLPbQNFuAufCveNrWHoJAjAgQ");
+        emit(Log.DEBUG, "sikHAq", "DgRqJQwTLCim");
+        emit(Log.ERROR, "CqBIZdCF", "xqlEOmEIQJHHCyJEEaJeimnCBxnTEFER");
+        emit(Log.INFO, "kERB", "vnosYjhmXMJLDCFcOpjMIArBFUfBFgvxNdvgS");
+        emit(Log.VERBOSE, "IDz", "rasoMJGSNGMmFJCRkyIgxdDWTEAUPeFjIgW");
     }
 
     /**
-     * Only code inside this class can reach this method. It writes seven entries, three of them at
-     * error priority.
+     * Only code inside this class can reach this method. It writes up to seven entries, three of
+     * them at error priority, skipping any below logLevel.
      */
     private void logShutdown() {
-        Log.v("IjPXKzzETVZBSAPcBnIOSEF", "ITyQB");
-        Log.e("ncBIkFxEeNCXlHOkJtcXaxFhfNCNCjbtJZEYXcNOR", "zyByaHCvOYlMDnEPDlEAKHHAwjQEXwq");
-        Log.d("LIYDZFBIskkVxrAFtAPOOsh", "adoXCaFuEyKYKkVGeTtgCxOJYnHwlbaDRqiP");
-        Log.i("xcyHpYvBhUkdGnAhyxfcFYYTJCVOHMUrUBoLFeDji", "CUuHBEnEfmEFtaBBJvPIAtnRApC");
-        Log.v("sHkOAkAoDfAkZPBrDAwDBVcSUVRe", "suCVFJWxFAcmasZRnSmKmMeLYrDcKVFBSugHFvCZX");
-        Log.e("JbMLGAizBDGJgOoxShRZZmqzDCFMEMlXVfBCPIvks", "IdWDgQMBGUwslrCpipMEalDJZEPQTGJzCDhzyYFki");
-        Log.e("FgtWDuyUZDJmikyeVJBcQtBwXyGtmCqAXEILxuckL", "wpdLCgeAkOrIjpkhspCLROWQXkMBLJDDhB");
+        emit(Log.VERBOSE, "IjPXKzzETVZBSAPcBnIOSEF", "ITyQB");
+        emit(Log.ERROR, "ncBIkFxEeNCXlHOkJtcXaxFhfNCNCjbtJZEYXcNOR", "zyByaHCvOYlMDnEPDlEAKHHAwjQEXwq");
+        emit(Log.DEBUG, "LIYDZFBIskkVxrAFtAPOOsh", "adoXCaFuEyKYKkVGeTtgCxOJYnHwlbaDRqiP");
+        emit(Log.INFO, "xcyHpYvBhUkdGnAhyxfcFYYTJCVOHMUrUBoLFeDji", "CUuHBEnEfmEFtaBBJvPIAtnRApC");
+        emit(Log.VERBOSE, "sHkOAkAoDfAkZPBrDAwDBVcSUVRe", "suCVFJWxFAcmasZRnSmKmMeLYrDcKVFBSugHFvCZX");
+        emit(Log.ERROR, "JbMLGAizBDGJgOoxShRZZmqzDCFMEMlXVfBCPIvks", "IdWDgQMBGUwslrCpipMEalDJZEPQTGJzCDhzyYFki");
+        emit(Log.ERROR, "FgtWDuyUZDJmikyeVJBcQtBwXyGtmCqAXEILxuckL", "wpdLCgeAkOrIjpkhspCLROWQXkMBLJDDhB");
+    }
+
+    /**
+     * Writes one entry unless its priority is below logLevel. Priorities use the android.util.Log
+     * constants, so the default logLevel of 0 lets every entry through.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < logLevel) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
     }
 
     protected void clear() { }
